Building a table column by column gets slower than it needs to as tables grow. Every call to `addColumn` appends the column and then sorts the whole column list again, even though the list was already in order before the add. The resolver adds columns one at a time while building tables, so each new column pays for a full sort.

Adding a column should cost roughly a binary search and an in-place insert. The resulting order, including where equal columns land, must stay exactly as today. Columns added or replaced through the live list from `getColumns()` must still be sorted by the next `addColumn`.

Today `addColumn` appends the new `ColumnInfo` and then calls `Collections.sort(columns)`. The comment above that call already admits the cost: each add is a full sort. The list is in natural order after every `addColumn`, so the only element out of place at sort time is the one just appended. Sorting the whole list to place one element is the weakness. Tables are built by adding columns one after another, so the total cost grows much faster than the number of columns.

The obvious cure is to keep the list sorted by construction. I find the right position with a binary search and insert there with `ArrayList.add(int, Object)`. That costs a logarithmic number of `compareTo` calls plus one array shift, with no sort pass.

The order must be identical to what the sort produces today. `Collections.sort` is guaranteed stable. Appending a column and sorting stably therefore places it behind every existing column that compares equal to it and in front of the first column that sorts strictly after it. The binary search has to find that upper bound and not any matching index. Asking `Collections.binarySearch` for an index would not do, because with ties it may return any one of the equal elements.

So I write a small private search over the live list. It narrows `low`/`high` and moves right whenever the new column does not compare strictly smaller than the middle element. When the loop ends, `low` is the first index whose element sorts after the new column.

I call `compareTo` through a raw `Comparable` cast. The file uses raw collections throughout, and this keeps the call valid whether `ColumnInfo` implements raw or typed `Comparable`. `Collections.sort(columns)` already relies on every column being `Comparable`, so the cast asks nothing new of `ColumnInfo`.

A worked example, with three columns c0 < c1 < c2 and a new column n that sorts between c0 and c1. Today the list becomes [c0, c1, c2, n], and the sort turns it into [c0, n, c1, c2]. With the search, low=0 and high=3. At mid=1, n is smaller than c1, so high becomes 1. At mid=0, n is not smaller than c0, so low becomes 1. The insert goes at index 1 and gives the same [c0, n, c1, c2].

If n instead compares equal to c1, the stable sort today yields [c0, c1, n, c2]. The search sees compareTo 0 at mid=1, moves low to 2, then finds n smaller than c2 and stops at 2. That gives the same list. Those two cases, plus inserting at the front, inserting at the end and inserting into an empty list, are what a test should pin down against the old append-and-sort.

The complication is the live list. `getColumns()` hands out the same `ArrayList` that `addColumn` maintains, and its comment says items added through it skip the sort. Those items are then put in place by the next `addColumn`, because that call sorts everything. A binary search on a list that somebody appended to directly would give a wrong position, and the out-of-place items would never be fixed. So the fast path may only run while I can prove the list is exactly as the last `addColumn` left it. Otherwise `addColumn` must fall back to today's append plus full sort.

I don't want to prove that by scanning the list before every add. A scan is as expensive as what I am trying to avoid. Instead I make the field a private `ArrayList` subclass that can tell whether it has been touched. `AbstractList.modCount` is protected, and `ArrayList` bumps it on every add, remove, clear, and on its own `sort` and `replaceAll` where those exist. The subclass records `modCount` whenever the list is known to be sorted, and any later change makes the two numbers differ.

`set` does not bump `modCount`, so the subclass overrides it to clear a separate flag. List iterators and the `Collections` helpers that swap or reverse go through `set` on a random-access list, so they are covered too.

Writes through a `subList` view can reach the backing array without calling `set`. Rather than depend on that, the subclass treats handing out any sub-list as a possible change. This is conservative: the only price is a full sort on the next add, which is what every add costs now.

Removals also send the next add down the slow path, even though they cannot break the order. I accept that to keep the rule simple and obviously safe.

The slow path appends, sorts with `Collections.sort` exactly as now, and only then marks the list as sorted. That order matters. On older runtimes the sort writes back through the list iterator's `set`, which clears the flag, so marking afterwards is what re-arms the fast path. The fast path inserts through a dedicated method that calls `super.add(index, element)` and then records the new `modCount`. Its own insert therefore never looks like a foreign change.

An example for the slow path: after a caller runs `getColumns().add(x)`, `modCount` no longer matches. The next `addColumn(y)` appends y, sorts x and y into place together, and the list ends up the same as today.

Nothing a caller can see changes. `getColumns()` still returns an `ArrayList`, the same live instance. The database code that casts it to `ArrayList<ColumnInfo>` and the canvas code that iterates over it keep working, and `toString` still prints the list the same way. `getKeyColumns`, `hasAutoIncrementColumn` and `hasColumn` read the same elements in the same order. Beyond `addColumn`, its search helper, the new subclass and two comments, only the field's declared type and its construction change, plus an import of `java.util.List` for the `subList` override's return type.

The `getColumns` comment stays true in spirit but should say what actually happens now: outside additions or replacements are left unsorted until the next `addColumn`, which then re-sorts the whole list instead of inserting in place. The comment in `addColumn` about a full sort per add becomes false and has to be rewritten to describe the insert.

The subclass gets a `serialVersionUID`, because `ArrayList` is serializable and the file should not pick up a new warning. `RelationalTable` itself is not serializable, so no stored format is involved. If `ColumnInfo.compareTo` broke its contract, the two paths could disagree on ties, but such a comparator would already make today's sort ill-defined.

@@ -4,12 +4,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Equality, hash code and ordering all depend only on the table name.
  */
 public final class RelationalTable implements Comparable {
-	private final ArrayList	columns;
+	private final ColumnList	columns;
 	private final ArrayList	references;
 	private final   HashMap columnIndex;
 	private final long referencedElementId;
@@ -31,7 +32,7 @@
 		this.referencedElementId = referencedElementId;
 		this.weak = weak;
 		this.order = order;
-		this.columns = new ArrayList();
+		this.columns = new ColumnList();
 		this.references = new ArrayList();
 		this.columnIndex = new HashMap();
 	}
@@ -41,10 +42,40 @@
 	 * @param colInfo column info
 	 */
 	public final void addColumn(final ColumnInfo colInfo) {
-		this.columns.add(colInfo);
-		// Columns are re-sorted after each add, so they stay in ColumnInfo's natural order; each
-		// add costs a full sort.
-		Collections.sort(columns);
+		if (!this.columns.isSorted()) {
+			// The list was changed from outside addColumn since it was last sorted, so its order
+			// is unknown: append and sort everything, as a plain add followed by a sort would.
+			this.columns.add(colInfo);
+			Collections.sort(this.columns);
+			this.columns.markSorted();
+			return;
+		}
+		// Columns stay in ColumnInfo's natural order. The new column goes behind every column
+		// that does not sort after it, which is where a stable sort would put it, so an add
+		// costs a binary search and one insert instead of a full sort.
+		this.columns.insertSorted(insertionPoint(colInfo), colInfo);
+	}
+
+	/**
+	 * Binary search for the first column that sorts strictly after the given one.
+	 * Only valid while the columns are in natural order.
+	 * 
+	 * @param colInfo the column to place
+	 * @return the index to insert the column at
+	 */
+	private int insertionPoint(final ColumnInfo colInfo) {
+		final Comparable key = (Comparable) colInfo;
+		int low = 0;
+		int high = this.columns.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (key.compareTo(this.columns.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public final void addReference(final RelationalTable rm_Table) {
@@ -69,7 +100,8 @@
 	 * @return the columns
 	 */
 	public final ArrayList getColumns() {
-		// Returns the live list. Items added through it skip the sort in addColumn.
+		// Returns the live list. Items added or replaced through it are not sorted until the next
+		// addColumn, which then re-sorts the whole list instead of inserting in place.
 		return this.columns;
 	}
 
@@ -200,4 +232,63 @@
 	    // A null name here throws NullPointerException, although equals accepts null names.
 	    return this.name.compareTo(arg.name);
 	}
+
+	/**
+	 * Column list that knows whether it is still in the order addColumn left it in.
+	 * Any change that addColumn did not make itself, and any change it cannot rule out,
+	 * clears that state so that the next addColumn falls back to a full sort.
+	 */
+	private static final class ColumnList extends ArrayList {
+		private static final long serialVersionUID = 1L;
+
+		/** modCount right after the list was last known to be sorted */
+		private int sortedModCount;
+		/** false once an element may have been replaced since then */
+		private boolean sorted;
+
+		ColumnList() {
+			super();
+			markSorted();
+		}
+
+		/**
+		 * @return true if nothing but addColumn has changed the list since it was last sorted
+		 */
+		final boolean isSorted() {
+			return this.sorted && this.sortedModCount == this.modCount;
+		}
+
+		/**
+		 * Record that the list is in natural order right now.
+		 */
+		final void markSorted() {
+			this.sortedModCount = this.modCount;
+			this.sorted = true;
+		}
+
+		/**
+		 * Insert at a position that keeps the natural order, without losing the sorted state.
+		 * 
+		 * @param index the insert position
+		 * @param element the element to insert
+		 */
+		final void insertSorted(final int index, final Object element) {
+			super.add(index, element);
+			markSorted();
+		}
+
+		@Override
+		public Object set(final int index, final Object element) {
+			// set does not change modCount, so replacements are tracked here
+			this.sorted = false;
+			return super.set(index, element);
+		}
+
+		@Override
+		public List subList(final int fromIndex, final int toIndex) {
+			// writes through a sub-list may bypass set, so handing one out counts as a change
+			this.sorted = false;
+			return super.subList(fromIndex, toIndex);
+		}
+	}
 }
